Starting network quality tracking is not safe when threads overlap. `init` marks the manager as initialized before the context, dispatcher and enabled flag are stored. A request thread that checks `isInitialized` in that window can build components against an empty config. Two `init` calls at the same moment can both start the observer, tracker and signal listening. Components that several threads reach for the first time at once can be built twice.

After the fix, a thread that sees the manager as initialized must also see the stored settings. Only one `init` may ever start the components, and each component must exist exactly once.

Today `init` reads the volatile `initialized`, and if it is false it sets it to true straight away. Only after that does it store the context, dispatcher and enabled flag in NetQualityConfig. Then, if enabled, it builds and starts the status monitor, status tracker, quality manager and signal-strength manager through their lazies. Every factory except the status monitor's throws unless `isInitialized()` returns true. That is why the flag is set before any component is touched.

That ordering has a window. The request listener on OkHttp threads checks `instance.isInitialized()` and then calls `instance.qualityManager()`. Suppose it runs on another thread between `initialized = true` and `setIoDispatcher(ioDispatcher)`. It sees true and runs QualityManagerFactory against a NetQualityConfig that has no context or dispatcher yet. That factory probably reads both. Because the flag is written first, the volatile write publishes nothing that matters. A reader that sees true has no guarantee of seeing the settings at all.

The second weakness is the check-then-act in `init`. `initialized` is volatile but nothing makes the read and the write atomic. Two threads calling `init` together can both read false and both store settings. Both then call `statusMonitor().register(context)`, `statusTracker().register()`, `qualityManager().init()` and `signalStrengthManager().startListening()`. The observer is then registered with the context twice and listening starts twice, and the "Init multiple times" path meant to catch this never runs.

The third weakness is in the static block, where every component is wrapped with `LazyKt.lazyFast`. Going by its name, that helper probably builds an unsynchronised lazy, meant for single-threaded use. These components are reached from request threads as well as from `init`. For example, `init` can be inside `statusTracker()` while an OkHttp callback calls `qualityManager()` or `requestRecorder()`. With an unsynchronised lazy, two threads that first touch the same component together can each run the factory. Each then keeps its own instance: one QualityManager gets `init()` and the other gets the `onCallEnd` events. For a singleton meant to own the app's network state, that is a real defect, not a style point.

The fix follows those three causes. First, `init` becomes `synchronized`. The object is a private-constructor singleton, so locking on `instance` is the same as a dedicated lock. A racing second caller now waits until the first has stored the settings and started everything. It then reads true and takes the logging branch, which is what the header comment already promises.

Second, the three NetQualityConfig setters move ahead of `initialized = true`. Settings stored before the volatile write are visible to any thread whose later volatile read returns true. The listener's check-then-call therefore always meets a filled config. The factories reached later inside `init` still see true, because the flag is still set before `statusMonitor().register(context)`. The "config is filled even when tracking is off" behaviour stays too, since the setters still come before the enabled check.

Third, the lazies switch from `lazyFast` to Kotlin's own `LazyKt.lazy(Function0)`, which returns a synchronised lazy. The file already depends on `kotlin.Lazy` and `kotlin.jvm.functions.Function0`, so this adds no library. The only catch is that both the project helper and the Kotlin facade are called `LazyKt`. The project import therefore gives way to `import kotlin.LazyKt;`. Nothing else in the file used the helper, and the helper itself stays where it is for other users.

I considered other ways. One was to leave `init` unlocked and use a compare-and-set on an AtomicBoolean. That closes the double-start race but not the ordering: the winner would still flip the flag before storing settings. Another was to hold the flag back until every component has started. That breaks the factories, which throw while the flag is false, and `init` builds components through them. A third was to make every public accessor `synchronized`. That would serialise every request callback on one monitor for the life of the app, only to guard the one-time build that a synchronised lazy already guards per component.

Deadlock risk has to be checked. `init` holds the instance monitor and, through the lazies, each lazy's own lock. The factories call `isInitialized()`, `requestRecorder()` and `statusMonitorOf(...)`, and none of those takes the instance monitor. The StatusTrackerFactory-to-status-monitor and request-recorder chain always goes in the same direction, tracker first. So a request thread holding one lazy lock never waits on the instance monitor, and no cycle forms. If some component constructor called `init` again, it would re-enter the monitor on the same thread and land in the logging branch. That is harmless.

Callers keep every signature: `init`, `isInitialized`, the accessors, `statusMonitorOf` and `setLogger` are unchanged. The accessors still cast `getValue()` from a `Lazy`. Comments that become false are rewritten: the one on the flag order, the field comment and the static-block note. The header and the repeated-call comment gain a sentence on the new thread behaviour. The enabled-off path still stores the settings and then returns without starting anything.

An example. Thread A calls `init(ctx, io, true)` while thread B's listener runs. Today, B can observe `initialized == true` with `NetQualityConfig` still lacking `io` and build a QualityManager without a dispatcher. With the change, B can only read true after A has stored `ctx`, `io` and `true`. If B then reaches `qualityManager()` before A does, the synchronised lazy builds it once and A calls `init()` on that same object. Now take two threads both calling `init(ctx, io, true)`. Today both may register the observer. With the change, the second blocks, then logs "Init multiple times by <thread> at <millis>" and registers nothing.

A test should start two threads that call `init` behind a latch and assert that the observer's `register` runs once. It should check that a thread seeing `isInitialized()` true reads a non-null dispatcher from NetQualityConfig. It should also hammer `qualityManager()` from many threads before `init` finishes, and assert that every call returns the same instance.

@@ -4,7 +4,10 @@
  * the context, registers the status tracker, starts the quality manager and starts signal-strength
  * listening, in that order. Each component is built by its factory on first access and then
  * reused. All factories but the status monitor's throw until initialized is set, so the public
- * accessors must be called after init. A second init call only logs.
+ * accessors must be called after init. A second init call only logs. init runs under the instance
+ * lock and stores the settings before the initialized flag, so a thread that sees the flag also
+ * sees the settings, and each component's factory runs at most once even when several threads
+ * reach it first at the same time.
  */
 package com.dalveren.hamster.netquality;
 
@@ -17,9 +20,9 @@
 import com.dalveren.hamster.netquality.strength.SignalStrengthManager;
 import com.dalveren.hamster.netquality.status.NetStatusManager;
 import com.dalveren.hamster.netquality.status.NetworkStatusObserver;
-import com.dalveren.hamster.netquality.utils.LazyKt;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +32,10 @@
 
     public static final NetQualityManager instance;
     /**
-     * Volatile, so a flag set by init on one thread is seen by factories running on others.
+     * Volatile, so a flag set by init on one thread is seen by factories running on others. init
+     * writes it only after the settings are stored in NetQualityConfig, so any thread that reads
+     * true also sees the context, dispatcher and enabled flag. It is only written while holding
+     * the instance lock, so two racing init calls cannot both start the components.
      */
     private static volatile boolean initialized;
     private static final Lazy statusMonitorLazy;
@@ -46,19 +52,22 @@
         return initialized;
     }
 
-    public final void init( Context context,  CoroutineDispatcher ioDispatcher, boolean enabled) {
-
+    public final synchronized void init( Context context,  CoroutineDispatcher ioDispatcher, boolean enabled) {
+        // Synchronized so that concurrent first calls cannot both pass the check below and
+        // register the observer, tracker and signal listener twice.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
         if (!initialized) {
-            // Set before any component is touched, because the factories reached below throw
-            // unless isInitialized is true.
-            initialized = true;
-            // Settings are stored before the enabled check, so the config is filled even when
-            // tracking is off.
+            // Settings are stored first, and before the enabled check, so the config is filled
+            // even when tracking is off, and is complete before any other thread can see
+            // isInitialized return true and reach a factory.
             NetQualityConfig.instance.setAppContext(context);
             NetQualityConfig.instance.setIoDispatcher(ioDispatcher);
             NetQualityConfig.instance.setEnabled(enabled);
+            // Set before any component is touched, because the factories reached below throw
+            // unless isInitialized is true. Being volatile, this write publishes the settings
+            // stored above.
+            initialized = true;
             // Turned off, the components are still built when asked for, but none starts watching.
             if (!NetQualityConfig.instance.isEnabled()) {
                 return;
@@ -71,7 +80,8 @@
             signalStrengthManager().startListening();
         } else {
             // A repeated call changes nothing: the first context, dispatcher and enabled flag
-            // remain; only the thread name and the time in milliseconds are logged.
+            // remain; only the thread name and the time in milliseconds are logged. A call racing
+            // with the first one waits until that one has finished starting the components.
             NetLogger logger = NetLogger.INSTANCE;
             Thread thread = Thread.currentThread();
             Intrinsics.checkNotNullExpressionValue(thread, "Thread.currentThread()");
@@ -123,16 +133,18 @@
 
     static {
         // The lazies only wrap the factories; no component is built here, each factory runs on the
-        // first getValue of its lazy.
+        // first getValue of its lazy. They are synchronized because components are reached from
+        // request threads as well as from init, possibly at the same time, and each must be built
+        // exactly once.
         instance = new NetQualityManager();
 
         Function0 factory = StatusMonitorFactory.INSTANCE;
-        statusMonitorLazy = LazyKt.lazyFast((Function0)factory);
+        statusMonitorLazy = LazyKt.lazy((Function0)factory);
         factory = (Function0)RequestRecorderFactory.INSTANCE;
-        requestRecorderLazy = LazyKt.lazyFast((Function0)factory);
-        statusTrackerLazy = LazyKt.lazyFast((Function0)StatusTrackerFactory.INSTANCE);
-        qualityManagerLazy = LazyKt.lazyFast((Function0)QualityManagerFactory.INSTANCE);
-        signalStrengthLazy = LazyKt.lazyFast((Function0)SignalStrengthFactory.INSTANCE);
-        qualityConfigLazy = LazyKt.lazyFast((Function0)QualityConfigFactory.INSTANCE);
+        requestRecorderLazy = LazyKt.lazy((Function0)factory);
+        statusTrackerLazy = LazyKt.lazy((Function0)StatusTrackerFactory.INSTANCE);
+        qualityManagerLazy = LazyKt.lazy((Function0)QualityManagerFactory.INSTANCE);
+        signalStrengthLazy = LazyKt.lazy((Function0)SignalStrengthFactory.INSTANCE);
+        qualityConfigLazy = LazyKt.lazy((Function0)QualityConfigFactory.INSTANCE);
     }
 }
